A sticker entity starts with the default download status even when its archive or extracted folder is already on the device, and keeps a finished status after those files are gone. Screens must piece the truth together themselves.

Let a caller ask an entity which status its local files justify, and bring the stored status in line on request, learning whether it changed. A running download, a running extraction and a resource sticker keep their status. A failed download counts as finished only once usable extracted content exists. Without a download URL, nothing counts as local. Existing callers must see no difference.

The entity carries two views of the same fact and never reconciles them. One is currentDownloadStatus, a plain public int that Java starts at 0. The other is the disk, reached through isExistInCache for the archive and isUnzipped for the extraction directory. Nothing in the field's declaration ties it to the files, so a freshly parsed sticker whose archive was fetched yesterday looks the same as one that was never fetched.

The callers show the cost. The sticker dialog tests isExistInCache and isInAssert, and elsewhere compares currentDownloadStatus with the finished constant and then asks isUnzipping and isUnzipped. The adapter switches on the status constants alone. So the adapter is only right if somebody has already translated disk state into a status, and each new screen probably has to repeat that translation.

The entity is the right home for it, because it already owns both the status and the lookups. I want two operations: resolveDownloadStatus, which only answers, and syncDownloadStatus, which stores the answer and reports whether it differed. Keeping the question free of side effects lets a caller inspect the answer without disturbing a list, and the boolean lets it redraw only the items that moved.

The tempting alternative is to hide this inside an accessor, or to correct the field whenever isExistInCache is called. I reject both. The field is public and read directly, so an accessor would be bypassed, and a check that quietly writes state would change what present callers get. An explicit call leaves them alone: the field still starts at 0 and the existing checks keep their bodies.

Not every status can be judged from files. While a download runs, an archive may already exist in an incomplete form; whether the downloader writes straight to the final path still has to be checked, but I do not need the answer if DOWNLOAD_STATUS_DOWNLOADING is simply preserved. DOWNLOAD_STATUS_FRMO_RES is preserved too, since a resource sticker does not owe its availability to a downloaded file.

Failure needs more care. If a failed transfer leaves a partial archive behind, its mere existence proves little, and turning the failure into a finish would hide the retry from the user. So a failed sticker moves to finished only when its extracted content is ready. An archive alone leaves it failed, which is the cautious side to err on.

Extraction is the other moment when the disk misleads. The header says isUnzipped is satisfied by a single entry in the directory, so it can be true halfway through. I add isReadyToUse, which also requires that isUnzipping is false. The resolver goes further and returns the current status while extraction runs; otherwise an archive removed at that point would push a finished sticker back to not downloaded for a moment.

The class header warns that the cache and unzip checks mean something only once downloadUrl is set. The present isExistInCache passes whatever URL it has to the downloader and accepts any path that exists, and I cannot assume what path comes back for a missing URL. A small hasDownloadUrl check therefore guards the new questions: a null or zero-length URL means no local copy. I leave isExistInCache itself without that guard so its answers do not shift for the dialog.

Take a new entity with a URL whose archive sits in the cache and whose extraction directory is absent. Today currentDownloadStatus is 0 and stays 0 until a caller assigns something, although isExistInCache returns true. With the new methods, hasLocalCopy is true, resolveDownloadStatus returns DOWNLOAD_STATUS_DOWNLOAD_FINISH, and the first syncDownloadStatus stores it and returns true. A second call finds nothing to alter and returns false.

Now take an entity marked finished whose archive and directory have both been cleared from storage. Today the field keeps saying finished, and a caller trusting it goes on to work with files that are gone. After a sync the status is DOWNLOAD_STATUS_NOT_DOWNLOAD, so the download can be offered again. If the same entity were marked failed with only an archive present, the sync would return false and the failure would stand.

Some things I deliberately leave alone. downloadSize is not reset when the status falls back, because a caller assigns it from a file size and may display it independently. preLoad is not consulted either: the dialog copies a bundled sticker to the cache path itself, after which the archive check covers it. A downloading status that outlives its download also stays, since the entity has no way of knowing that the transfer died; the method comment says the caller has to clear that one. No instance field is introduced, so the entity's serialized state keeps its shape.

A test should pin the decision table: each starting status crossed with no files, archive only, and populated directory, plus the extraction flag set and the URL missing. The cases most worth guarding are failed with an archive only, finished with nothing left, and finished during extraction with the archive gone. It should also check that resolveDownloadStatus leaves the field untouched and that syncDownloadStatus returns true only on a real change. Since resolving touches the file system, callers should run it when a list is loaded, not on every row drawn.

@@ -3,7 +3,9 @@
  * download status taken from the DOWNLOAD_STATUS constants, the downloaded size and an unzipping
  * flag. Local files are found through ArDownloader from downloadUrl, so the cache and unzip checks
  * are meaningful only once downloadUrl is set. isExistInCache looks for the downloaded archive,
- * while isUnzipped requires the extraction directory to contain at least one entry.
+ * while isUnzipped requires the extraction directory to contain at least one entry. The status
+ * field does not follow those files by itself: resolveDownloadStatus works out the status they
+ * justify, and syncDownloadStatus stores it.
  */
 package cn.j.hers.business.model.cos;
 
@@ -43,7 +45,8 @@
     private static final long serialVersionUID = 1653601644428010762L;
     // 是否选中
     public boolean isSeleted = false;
-    // 当前贴纸的下载状态
+    // 当前贴纸的下载状态。新建对象总是 DOWNLOAD_STATUS_NOT_DOWNLOAD，不会自动反映本地文件，
+    // 需要与本地文件保持一致时调用 syncDownloadStatus
     public int currentDownloadStatus;
     // 当前贴纸下载的大小
     public long downloadSize;
@@ -68,6 +71,13 @@
         return preLoad == 1;
     }
 
+    /**
+     * Local files are looked up by downloadUrl, so without one no file can belong to this sticker.
+     */
+    private boolean hasDownloadUrl() {
+        return null != downloadUrl && downloadUrl.length() != 0;
+    }
+
     // 本地缓存的zip位置
     public File getLocalCacheFile() {
         return ArDownloader.getDownloadFile(downloadUrl, "", true);
@@ -84,6 +94,14 @@
 
     public File getLocalUnzipTiezhi() {
         return getLocalUnzipFile();
+    }
+
+    /**
+     * True when either the downloaded archive or the finished extraction is on the device. Always
+     * false while downloadUrl is not set.
+     */
+    public boolean hasLocalCopy() {
+        return hasDownloadUrl() && (isReadyToUse() || isExistInCache());
     }
 
     public boolean isExistInCache() {
@@ -108,6 +126,14 @@
     }
     
     /**
+     * Stricter than isUnzipped: a directory that is still being filled already has entries, so it
+     * only counts once extraction is no longer running.
+     */
+    public boolean isReadyToUse() {
+        return hasDownloadUrl() && !isUnzipping() && isUnzipped();
+    }
+
+    /**
      * Nothing in this class changes this flag except setUnzipping, so it stays false until a
      * caller sets it around extraction.
      */
@@ -122,6 +148,45 @@
     }
 
     /**
+     * Works out the download status that the local files justify, without changing this object.
+     * A running download or extraction and a sticker from resources keep their current status. A
+     * download that has died without changing its status cannot be recognised here, so the caller
+     * has to clear that status.
+     */
+    public int resolveDownloadStatus() {
+        if (isUnzipping()) {
+            return currentDownloadStatus;
+        }
+        switch (currentDownloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+            case DOWNLOAD_STATUS_FRMO_RES:
+                return currentDownloadStatus;
+            case DOWNLOAD_STATUS_DOWNLOADFAIL:
+                // 下载失败后可能残留不完整的压缩包，只有解压完成的目录才算数
+                return isReadyToUse() ? DOWNLOAD_STATUS_DOWNLOAD_FINISH
+                        : DOWNLOAD_STATUS_DOWNLOADFAIL;
+            default:
+                return hasLocalCopy() ? DOWNLOAD_STATUS_DOWNLOAD_FINISH
+                        : DOWNLOAD_STATUS_NOT_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Stores the result of resolveDownloadStatus in currentDownloadStatus. This reads the file
+     * system, so call it when a list is loaded and not for every row drawn.
+     *
+     * @return true only when the status has changed
+     */
+    public boolean syncDownloadStatus() {
+        int resolved = resolveDownloadStatus();
+        if (resolved == currentDownloadStatus) {
+            return false;
+        }
+        currentDownloadStatus = resolved;
+        return true;
+    }
+
+    /**
      * 获取Assert资源文件名称
      */
     public String getAssertFile() {
